Opening a page from a relative path builds a broken address whenever the path or the device values are not plain. The device parameters are always attached with "?", so a path that already has its own query, such as "task/detail?id=7", ends up with two question marks. A path with a "#section" gets the parameters inside the fragment, where the server never sees them. Values such as the token or the phone model go in unescaped, so a "+", "&" or space corrupts them. A domain ending in "/" joined to a path starting with "/" also gives a doubled slash. The built address should stay well-formed in all of these cases.

When the "loadUrl" value from the bundle does not start with "http", onCreate treats it as a path. It concatenates the stored domain, the path, the literal "?sysname=" and then ten more "&name=" pairs into a StringBuffer. Each value is added through plain string concatenation, so whatever the request getters return goes into the address exactly as it is. The comment above that block says so: the values are "appended as they are". The resulting string is then used three times. It is passed to loadUrl with the sppid header, it is the address the sppid cookie is set on in initWebView, and it is what the server finally parses.

The first problem is the fixed "?". Take a path of "task/detail?id=7" and a domain of "https://example.test/". Today the address becomes "https://example.test/task/detail?id=7?sysname=…&token=…". A server splitting the query on "&" reads id as "7?sysname=…" and never sees a sysname parameter. Paths carrying their own query are a natural thing for the app to pass here. Nothing in onCreate rejects them, and nothing warns about them.

The second problem is the fragment. With "task/index#rules", everything after "#" is a fragment. The browser never sends a fragment to the server, so all eleven device parameters stay on the device. The page loads without a token.

The third problem is escaping. A token is likely to hold characters such as "+", "/" or "=". The phone model often holds spaces. On the server an unescaped "+" is decoded as a space, and an "&" inside a value would start a new parameter. So the token the server reads is not the token the device holds. That is the more serious part, because the page probably relies on that token to know who the user is.

The fourth problem is small but comes from the same spot. A domain stored with a trailing "/" and a path given with a leading "/" produce "//" in the path.

All four come from the way the path address is put together, so I want one place that builds it correctly. I will move the building into a private static helper that takes the domain, the path and the EquipmentMTRequest. In onCreate, the StringBuffer chain shrinks to one call. The sppid is still computed from the same request object before the call. That keeps the rule in the existing comment that the header and the parameters describe one snapshot.

The helper first splits off anything from the first "#" and keeps it aside. It then removes a single leading "/" from the path when the domain already ends with "/". Next it decides how the first parameter is joined. The separator is "?" when the path has no query, "&" when it has one, and nothing when a path with a query already ends in "?" or "&". That last case keeps "page?" from turning into "page?&sysname=". Each parameter then goes through a small appendParam that writes the separator, the name, "=" and the encoded value. The kept fragment goes back at the very end, after the query, which is where it belongs.

For encoding I use URLEncoder with "UTF-8", which is in the standard library. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always supported, but the checked exception still has to be caught. In that unreachable case I fall back to the raw text, so behaviour is never worse than today. The value is turned into text with String.valueOf, so the helper accepts whatever type the getters return. It also means a null getter still gives the text "null", just as concatenation does now. I am deliberately not changing what a missing token sends, because that is a separate question from the address being well-formed. The same goes for a null domain. StringBuilder appends it as "null" exactly as StringBuffer did, and the slash check skips it because it guards against null.

I considered a few other approaches. I could use android.net.Uri's builder, but it would re-encode or reorder a query the path already carries, and it would make the result depend on how the stored domain parses as a full address. I would rather touch only what is appended. Escaping only the token is tempting but incomplete: the model, brand and channel values come from the device or from build settings, and any of them can contain a space or a symbol. I also will not insert a missing "/" between the domain and the path. A domain without a trailing slash might be meant as a prefix, and guessing there could change addresses that work today.

Here are two worked examples. The path "task/detail?id=7#top" with the domain "https://example.test/" and a model of "Note 8" gives today "https://example.test/task/detail?id=7#top?sysname=…&mobilemodel=Note 8&…". With the helper it gives "https://example.test/task/detail?id=7&sysname=…&mobilemodel=Note+8&…#top". The plain path "task/index" with a token of "a+b=" gives today "…task/index?sysname=…&token=a+b=&…", which the server reads as "a b=". Afterwards it gives "…task/index?sysname=…&token=a%2Bb%3D&…", which the server decodes back to "a+b=". For a plain path with plain values the output is the same as before, character for character. The parameter names and their order are also the same as before.

Full "http" and "https" addresses do not go through this branch. They are still loaded unchanged, without the header or the cookie, so isinit and sppid keep their present meaning. The cookie in initWebView is still set on mLoadUrl, which is now the corrected address. With a fragment on the end it still maps to the same host and path for the cookie store. The file header comment describes the path rule, so I will mend it to say the parameters are encoded and an existing query or fragment is kept. The comment that said values are appended as they are becomes false, so I will rewrite it.

A test should pin down the separator choice for each shape of path: no query, an existing query, and a path ending in "?" or "&". It should check that a fragment moves to the very end. It should check that "+", "&", "=" and spaces in values come out percent- or plus-encoded. It should check that "/" plus "/" collapses to one slash and that a plain path with plain values produces exactly the old string. A null getter should still give "null", to confirm that behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a title bar and a back control. onCreate reads "loadUrl" from
  * the "webViewBundle" extra. A value that does not start with "http" is treated as a path: it is
- * prefixed with the stored domain and given device query parameters, and an sppid is attached as
+ * joined to the stored domain and given URL-encoded device query parameters (keeping any query or
+ * fragment the path already has), and an sppid is attached as
  * both a request header and a cookie. initView runs before the load and sets up the WebView, and
  * onDestroy tears it down. The static isOnShow flag follows the resume and pause state.
  */
@@ -30,6 +31,8 @@
 import com.garrimex.meitian.net.request.EquipmentMTRequest;
 import com.garrimex.meitian.utils.MTSppidUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
             mLoadUrl = mBundle.getString("loadUrl", "");
             if (!StringUtils.isEmpty(mLoadUrl)) {
                 // This also matches "https". Any other value, such as "task/index", becomes domain
-                // + path + "?sysname=…&token=…" and so on, with the values appended as they are.
+                // + path + "?sysname=…&token=…" and so on, with every value URL-encoded; a query or
+                // "#fragment" already on the path is kept.
                 if (!mLoadUrl.startsWith("http")) {
                     // Marks that sppid was computed, which later gates both the sppid header and
                     // the cookie.
@@ -77,20 +81,7 @@
                     // Taken from the same request object that fills the query string, so the
                     // header and the parameters describe one snapshot.
                     sppid = MTSppidUtils.getHeaderSppid(request, null);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    mLoadUrl = stringBuffer.append(SharePMTManager.getInstance().getDomain())
-                            .append(mLoadUrl)
-                            .append("?sysname=" + request.getSysname())
-                            .append("&token=" + request.getToken())
-                            .append("&vc=" + request.getVc())
-                            .append("&vn=" + request.getVn())
-                            .append("&os=" + request.getOs())
-                            .append("&osversion=" + request.getOsversion())
-                            .append("&channel=" + request.getChannel())
-                            .append("&mobilebrand=" + request.getMobilebrand())
-                            .append("&mobilemodel=" + request.getMobilemodel())
-                            .append("&optime=" + request.getOptime())
-                            .append("&equipmentid=" + request.getEquipmentid()).toString();
+                    mLoadUrl = buildPathUrl(SharePMTManager.getInstance().getDomain(), mLoadUrl, request);
                 }
 
             }
@@ -115,6 +106,63 @@
      */
     private String sppid;
     private boolean isinit = false;
+
+    /**
+     * Joins the stored domain and a relative path and adds the device parameters. A query the
+     * path already carries is extended with "&" instead of a second "?", a "#fragment" is moved
+     * behind the parameters, a doubled "/" between domain and path is collapsed, and every value
+     * is URL-encoded so spaces or symbols cannot break the address.
+     */
+    private static String buildPathUrl(String domain, String path, EquipmentMTRequest request) {
+        String fragment = "";
+        int hashIndex = path.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = path.substring(hashIndex);
+            path = path.substring(0, hashIndex);
+        }
+        if (domain != null && domain.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String firstSeparator;
+        if (path.indexOf('?') < 0) {
+            firstSeparator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            firstSeparator = "";
+        } else {
+            firstSeparator = "&";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(domain).append(path);
+        appendParam(builder, firstSeparator, "sysname", request.getSysname());
+        appendParam(builder, "&", "token", request.getToken());
+        appendParam(builder, "&", "vc", request.getVc());
+        appendParam(builder, "&", "vn", request.getVn());
+        appendParam(builder, "&", "os", request.getOs());
+        appendParam(builder, "&", "osversion", request.getOsversion());
+        appendParam(builder, "&", "channel", request.getChannel());
+        appendParam(builder, "&", "mobilebrand", request.getMobilebrand());
+        appendParam(builder, "&", "mobilemodel", request.getMobilemodel());
+        appendParam(builder, "&", "optime", request.getOptime());
+        appendParam(builder, "&", "equipmentid", request.getEquipmentid());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String separator, String name, Object value) {
+        builder.append(separator).append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
+     * A null value still becomes the text "null", as plain concatenation gave before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
